Regenerating the web deployment descriptor from the SCA configuration throws away every resource reference whose name does not start with "sca/", along with its binding and extension. Web modules that hand-author other references, such as a data source under "jdbc/", lose them on every run and must re-add them by hand. Callers should be able to name further reference-name prefixes that survive the reset, both when resetting alone and when running the full web project update. Existing callers that pass nothing must keep today's behaviour, where only "sca/" references are kept.

Today resetWebProject walks webApp.getResourceRefs() and marks for removal every ResourceRef whose name fails startsWith("sca/"). It then drops every binding and extension whose target is no longer in that list. The "sca/" literal is the only rule for what survives. updateWebProject always calls resetWebProject(webApp) before copying the configured references in, so the same fixed rule applies on every update. A web module that carries its own reference, for example "jdbc/Orders" with a binding to a data source, loses the reference, its binding and its extension each time the descriptor is regenerated.

What is missing is a way for the caller to widen the keep rule. Replacing "sca/" is not safe, because the SCA-generated references must always survive. The sensible form is a set of extra prefixes that is added on top of "sca/". I will give both resetWebProject and updateWebProject an extra String[] parameter. The existing two-argument updateWebProject and the one-argument resetWebProject stay with the same signatures and delegate with null, so current callers compile and behave exactly as before. updateWebProject passes its prefixes straight through to the reset, and that is the only place the reset happens during an update.

The name test moves into a small private helper, isKeptResourceRefName. It returns true for "sca/" names first, then for any entry of the array that the name starts with. I considered putting the prefixes on the configuration model, but that model comes from elsewhere and I do not want to change a stored format. A plain parameter keeps the change inside this class.

There are some edge cases. A null array means "sca/" only. Null entries in the array are skipped. Empty entries are skipped too, because startsWith of an empty prefix is true for every name, and a blank value would silently turn the reset off. Reference names must still be non-null, as they are today, because the helper calls startsWith on the name directly. Bindings and extensions need no new rule. They are kept exactly when their target reference is still in the list, so a kept "jdbc/" reference keeps its binding and extension automatically.

One consequence to note is duplication. A kept reference is not compared with the configured ones that updateWebProject copies in afterwards. If a caller keeps "jdbc/" and the configuration also lists "jdbc/Orders", the web app ends up with two such references. The same already happens today for "sca/" names. I will say so in the Javadoc rather than change the copy loop, which is outside what this option asks for.

Here is an example. The web app holds "sca/Orders", "jdbc/Orders" with a binding, and "jms/Queue". With the current lines, or the new ones called with null, only "sca/Orders" survives, and the "jdbc/Orders" binding is dropped because its target is gone. Calling resetWebProject with {"jdbc/"} keeps "sca/Orders" and "jdbc/Orders" together with its binding, and removes "jms/Queue". Calling it with {"", null} behaves exactly like null.

The comments need mending too. The class header says the reset strips every reference not starting with "sca/". The comment above the reset call says that sca/ references survive. The loop comment gives "jdbc/Orders" as always removed. Each of these now needs the extra prefixes mentioned.

A test should pin down several things. The one-argument reset still keeps only "sca/" references. An extra prefix keeps the matching references and their bindings and extensions. Empty and null prefix entries change nothing. The three-argument updateWebProject forwards its prefixes, so a kept "jdbc/" reference is still present after the configured references are copied in.

@@ -1,7 +1,8 @@
 /*
  * Rewrites J2EE deployment descriptors from an SCA core descriptor configuration. updateWebProject
  * first calls resetWebProject, which strips every web resource reference whose name does not start
- * with "sca/" and any binding or extension no longer pointing at a kept reference. It then copies
+ * with "sca/" or with one of the extra prefixes a caller may pass, and any binding or extension no
+ * longer pointing at a kept reference. It then copies
  * in the resource references, bindings and extensions listed under the configuration's EJB
  * project. updateAppProject separately sets the context root of the web module whose URI is the
  * module name plus "Web.war". The methods are static and change the passed models in place,
@@ -63,6 +64,20 @@
 	 */
 	public static void updateWebProject(WebApp webApp, IntegrationModuleDeploymentConfiguration sfContent) 
 	{
+		updateWebProject(webApp, sfContent, null);
+	}
+
+	/**
+	 * Update the web project's Deployment Descriptor, keeping during the reset the resource references
+	 * whose names start with "sca/" or with any non-empty entry of extraKeptPrefixes. Kept references
+	 * are not compared with the configured ones copied in afterwards, so a prefix should not cover
+	 * names the configuration also provides.
+	 * @param webApp
+	 * @param sfContent
+	 * @param extraKeptPrefixes may be null
+	 */
+	public static void updateWebProject(WebApp webApp, IntegrationModuleDeploymentConfiguration sfContent, String[] extraKeptPrefixes)
+	{
 		if (logger.isLoggable(Level.FINER)) {
 	    	logger.entering("SCAJ2EEUtils", "updateWebProject()");
 	    }
@@ -87,8 +102,8 @@
 		webExt = WebAppExtensionsHelper.getWebAppExtension(webApp);
 		    
 		// Reset runs before copying so references added by an earlier run are removed rather than
-		// duplicated; references named sca/... survive it.
-		resetWebProject(webApp);
+		// duplicated; references named sca/... or starting with an extra kept prefix survive it.
+		resetWebProject(webApp, extraKeptPrefixes);
 		
 
 		if (ejbProjectConfigSF != null)
@@ -144,6 +159,37 @@
 	 */
 	public static void resetWebProject(WebApp webApp) 
 	{
+		resetWebProject(webApp, null);
+	}
+
+	/**
+	 * Tells whether a resource reference with the given name survives the reset: names starting
+	 * with "sca/" always do, and so do names starting with a non-empty entry of keptPrefixes.
+	 */
+	private static boolean isKeptResourceRefName(String name, String[] keptPrefixes)
+	{
+		if (name.startsWith("sca/"))
+			return true;
+		if (keptPrefixes != null)
+		{
+			for (int i=0; i<keptPrefixes.length; i++)
+			{
+				String prefix = keptPrefixes[i];
+				if (prefix != null && prefix.length() > 0 && name.startsWith(prefix))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clean up the web project Deployment Descriptor, keeping the resource references whose names
+	 * start with "sca/" or with any non-empty entry of extraKeptPrefixes.
+	 * @param webApp
+	 * @param extraKeptPrefixes may be null
+	 */
+	public static void resetWebProject(WebApp webApp, String[] extraKeptPrefixes)
+	{
 		if (logger.isLoggable(Level.FINER)) {
 	    	logger.entering("SCAJ2EEUtils", "resetWebProject()");
 	    }
@@ -164,9 +210,9 @@
 		for (Iterator iterator=resRefsInWebXML.iterator();iterator.hasNext();)
 		{
 			thisResRef = (ResourceRef)iterator.next();
-			// E.g. "sca/Orders" is kept and "jdbc/Orders" is removed; each reference must have a
-			// non-null name.
-			if (!thisResRef.getName().startsWith("sca/"))
+			// E.g. "sca/Orders" is always kept and "jdbc/Orders" is removed unless "jdbc/" is an
+			// extra kept prefix; each reference must have a non-null name.
+			if (!isKeptResourceRefName(thisResRef.getName(), extraKeptPrefixes))
 				resRefToRemoveList.add(thisResRef);
 		}
 
